Printing the trace token several times currently takes one method call per line, and output from other threads can land between those lines. Callers should be able to ask for a given number of trace lines in one call and get them as an unbroken block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as before.

The header comment sums up the class today: thirty-six numbered static methods, each printing one fixed token on its own line, so a sequence of k calls yields k identical lines. traceLine36 shows the pattern, with a single println of "Fpjdxm50523" and an args parameter it ignores. Nothing in that contract lets a caller state k. Someone who wants five lines has to write five calls or wrap one of the methods in a loop. The header also says the methods may run on any thread, and since each println is a separate operation on the stream, another thread can print between two of them.

I want a method that takes the count and produces the whole block. The obvious body is a loop around println, but that only moves the caller's loop in here and leaves the gaps between lines open. Holding a lock on System.out around such a loop is not dependable either, because PrintStream does not promise that its internal locking uses the stream's own monitor. Building the text first and handing it over in a single print call avoids both problems. It also means System.out is read once per block, so a System.setOut happening midway cannot split the block across two streams. The cost is holding the block in memory, which is fine for the modest counts a trace helper is likely to get.

Each line has to end the way println ends it, so I append System.lineSeparator() after every token, including the last. With a count of 3, the output matches three calls to traceLine36 in a row: three lines of Fpjdxm50523, each terminated. Today those three calls give the same text only if nobody else prints in between. A count of 0 leaves the builder empty and prints no characters. A count of -1 would otherwise skip the loop and look like a quiet success, so I throw an IllegalArgumentException that carries the value, before anything is written.

The numbered methods keep their signatures and their output, and I leave the token's text alone. I considered having them delegate to the new method, but the comment on traceLine36 says every method keeps its own copy of the literal, and I see no reason to give that up here. The new method therefore carries a copy too, and that comment has to mention it. The header needs the same care: its remarks about calling nothing but println and ignoring args apply to the numbered methods only, so I word it that way and describe the block call separately.

A test should swap System.out for a PrintStream over a byte array and compare the output for a count of 3 with that of three traceLine36 calls, byte for byte. It should also check that 0 leaves the array empty, and that -1 throws and leaves it empty as well. The unbroken block is hard to prove with threads, but a PrintStream subclass that counts calls to print(String) can confirm that the text arrives in one piece.

@@ -1,9 +1,11 @@
 /*
  * Thirty-six static methods, traceLine01 through traceLine36, each print a single fixed token on
- * its own line through System.out. The methods share no fields and call nothing but println, so
- * any of them can run at any time, in any order and on any thread, and a sequence of k calls
- * yields k identical lines. None of them reads its args parameter, so passing null or an empty
- * array is fine.
+ * its own line through System.out. These numbered methods share no fields and call nothing but
+ * println, so any of them can run at any time, in any order and on any thread, and a sequence of
+ * k calls yields k identical lines. None of them reads its args parameter, so passing null or an
+ * empty array is fine.
+ *
+ * traceLines prints a requested number of the same lines in one call, as an unbroken block.
  */
 package cn.talrolor.make.demo;
 
@@ -130,10 +132,28 @@
         System.out.println("Fpjdxm50523");
     }
     /**
-     * Changing the literal here affects only traceLine36; the other thirty-five methods keep their
-     * own identical copies.
+     * Changing the literal here affects only traceLine36; the other thirty-five numbered methods
+     * and traceLines keep their own identical copies.
      */
     public static void traceLine36(String[] args) {
         System.out.println("Fpjdxm50523");
     }
+    /**
+     * Prints the token on count lines, the same text that count calls of the numbered methods
+     * yield. The block is handed to System.out in a single print call, so output from other
+     * threads does not land between its lines. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void traceLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Fpjdxm50523").append(lineEnd);
+        }
+        System.out.print(block.toString());
+    }
 }
